Speed tracking counts every change of position as running. A teleport, a blink, a change of dimension or the first update after an entity appears is measured as one huge step, so an entity standing still suddenly reports thousands of blocks per second, stays "fast" for many ticks, and has its recorded maximum ruined for good. Speed should reflect only movement the entity actually makes. Isolated jumps must leave both the current and the maximum speed alone, while real bursts and sustained high speed still count, even if a sudden burst registers one tick late.

The speed comes from a single measurement: updateSpeed takes the entity's current position, computes the distance to previousPosition, multiplies by TICKS_PER_SECOND and blends the result into currentSpeed with a weight of 0.3. Nothing asks whether the entity travelled that distance or was simply put somewhere else. Any displacement between two updates is treated as running.

The effect is easy to calculate. An entity at rest that is teleported 500 blocks gets an instantSpeed of 10000 blocks per second. With currentSpeed at 0, the blend gives 3000. If it then stands perfectly still, the value shrinks by a factor of 0.7 per update: 2100, 1470, and so on. The value stays above 12 for sixteen updates, counting the one with the teleport, and needs twenty-three updates after it to fall below 1.

That matters because the number drives behaviour. LightningComponent compares getCurrentSpeed() with 12.0, and LightningThrowAbility wants it below 1.0. So a player who blinks and stands still is taken for a speedster for the better part of a second, and the near-standstill check fails for even longer. The smoothing does not help here; it is what stretches one bad sample over many ticks.

The maximum fares worse. maxRecordedSpeed is only ever raised in updateSpeed, from the raw instantSpeed rather than the smoothed value. One 500-block teleport sets it to 10000, and no honest running will ever reach that again.

Two other cases share the cause. previousPosition survives a change of world, so coordinates from one dimension are subtracted from coordinates in another, which means nothing at all. And the constructor reads the position immediately. A component is probably built while its entity is still being constructed, before it is placed, in which case the first update measures the distance from the origin to wherever the entity ends up.

The last two are settled by not comparing at all. I leave previousPosition null in the constructor and remember previousWorld beside it. When there is no previous position, or the world differs, updateSpeed only takes a new starting point, clears the step history and records nothing. I leave currentSpeed untouched there instead of zeroing it, because a restored speed carries on into the first update today, and the following real steps pull it to the right value within a few ticks anyway.

A teleport inside one world needs a judgement. The obvious choice is a flat cap on the distance per tick, but a cap is wrong in both directions. Set low, it would cut off genuinely fast speedsters; set high, it would let through a ten-block blink, which is 200 blocks per second for one tick. What separates a jump from running is that it has nothing like it on either side.

So I compare a step with its neighbours. A step is suspicious when it is longer than 4 blocks and also more than 4 times the last recorded step. Such a step is held rather than recorded. On the next update, if the new step is at least a quarter of the held one, the entity really is moving at that sort of pace and the held step is recorded first, then the new one is judged as usual. Otherwise the held step is forgotten. The 4-block floor means ordinary movement, up to 80 blocks per second, never enters this path.

Take the teleport again under these rules. The entity is at rest, so lastStepDistance is 0, and the 500-block step is held with currentSpeed still 0. The next step is 0, which is less than a quarter of 500, so the held value is dropped and 0 is recorded. Both speeds stay at 0. For a runner covering 0.6 blocks per tick at a steady 12 blocks per second, the same teleport yields 3008.4 today; with the new rule it stays at 12 throughout.

A real burst must come out as it does now. From rest, two steps of 6 blocks give 36 and then 61.2 under the present calculation. With the new rule the first step is held and the speed reads 0 for that tick; the second confirms it, both are blended in order, and the result is again 61.2, with the maximum at 120. The only cost is one tick of delay at the start of a very abrupt acceleration. A dash driven by velocity should normally confirm itself this way, since its second step is unlikely to drop below a quarter of the first.

The order inside trackStep deserves care. After confirming a held step I do not return, because the new step may itself be a teleport. If a 6-block step is followed by a 600-block one, the 6 is confirmed and becomes lastStepDistance, and 600 is then more than 24, so it is held in its turn. Returning early would have let it straight into the maximum.

Some limits remain, and I accept them. Two teleports of similar length on consecutive ticks look exactly like very fast travel and will count. A blink of 4 blocks or less still counts as a step. An isolated long step caused by several movement packets landing in one tick is dropped too, which I consider an improvement, since it was never the entity's real pace. Maximums that are already inflated are not repaired, because nothing tells them apart from honest ones.

I considered having teleporting abilities tell the component to forget its position. That would be exact, but every teleport source, including commands and other mods, would have to cooperate, and a forgotten one would bring the problem back. Using the entity's own velocity is tempting as well, but for players the server's value probably does not follow client-driven movement reliably. Judging the positions keeps the whole matter inside the component, and updateSpeed keeps its signature.

Tests should pin a single long step from rest leaving currentSpeed at 0, the same step during steady running leaving it at 12, and two 6-block steps ending at 61.2 with a maximum of 120. The boundaries are worth fixing too: exactly 4 blocks from rest is recorded at once, anything longer is held, and a follow-up of exactly a quarter confirms. A change of world and a first update far from the origin should both leave the speeds as they were. Since getCurrentSpeed is where callers meet this behaviour, its comment should say that jumps are excluded and that an abrupt start shows one tick late.

@@ -10,6 +10,7 @@
 import dev.onyxstudios.cca.api.v3.component.tick.ServerTickingComponent;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 
@@ -19,6 +20,12 @@
     
     // Speed tracking fields
     private class_243 previousPosition;
+    // World the previous position belongs to, positions of two worlds are never compared
+    private class_1937 previousWorld;
+    // Length in blocks of the last step that counted towards the speed
+    private double lastStepDistance;
+    // Suspiciously long step waiting for the next one to confirm it, 0 if there is none
+    private double heldStepDistance;
     private double currentSpeed;
     private double maxRecordedSpeed;
     private long lastUpdateTime;
@@ -26,11 +33,20 @@
     // Smoothing factor for speed calculations (exponential moving average)
     private static final double SPEED_SMOOTHING_FACTOR = 0.3;
     private static final int TICKS_PER_SECOND = 20;
+    
+    // Steps up to this length (in blocks per tick) always count as movement
+    private static final double JUMP_MIN_DISTANCE = 4.0;
+    // A longer step is suspected to be a jump if it exceeds the step before it by this factor
+    private static final double JUMP_GROWTH_FACTOR = 4.0;
 
     public SpeedComponent(class_1309 livingEntity) { 
         this.provider = livingEntity; 
         this.modifier = 50;
-        this.previousPosition = livingEntity.method_19538();
+        // The entity may not be placed yet, so the first update takes the starting position
+        this.previousPosition = null;
+        this.previousWorld = null;
+        this.lastStepDistance = 0.0;
+        this.heldStepDistance = 0.0;
         this.currentSpeed = 0.0;
         this.maxRecordedSpeed = 0.0;
         this.lastUpdateTime = System.currentTimeMillis();
@@ -74,36 +90,78 @@
     }
 
     /**
-     * Updates the speed tracking data based on position change
+     * Updates the speed tracking data based on position change.
+     * Only movement counts: the first known position, a change of world and
+     * isolated jumps such as teleports leave the recorded speeds untouched.
      */
     public void updateSpeed() {
         if (provider == null || provider.method_37908() == null) return;
         
+        class_1937 currentWorld = provider.method_37908();
         class_243 currentPosition = provider.method_19538();
         
-        // Calculate speed if we have a previous position
-        if (previousPosition != null) {
-            // Calculate distance traveled in one tick
-            double distance = currentPosition.method_1022(previousPosition);
-            
-            // Convert to blocks per second (BPS)
-            double instantSpeed = distance * TICKS_PER_SECOND;
-            
-            // Apply exponential moving average for smoothing
-            currentSpeed = currentSpeed * (1 - SPEED_SMOOTHING_FACTOR) + instantSpeed * SPEED_SMOOTHING_FACTOR;
-            
-            // Update max speed if current is higher
-            if (instantSpeed > maxRecordedSpeed) {
-                maxRecordedSpeed = instantSpeed;
-            }
+        if (previousPosition == null || previousWorld != currentWorld) {
+            // Nothing comparable to measure against, start over from here
+            lastStepDistance = 0.0;
+            heldStepDistance = 0.0;
+        } else {
+            // Distance between the positions of two ticks
+            trackStep(currentPosition.method_1022(previousPosition));
         }
         
         previousPosition = currentPosition;
+        previousWorld = currentWorld;
         lastUpdateTime = System.currentTimeMillis();
     }
     
     /**
-     * Get the current speed in blocks per second
+     * Records a step if it is movement, or holds it back if it looks like a jump
+     */
+    private void trackStep(double distance) {
+        // The held step was real acceleration if the entity keeps up a similar pace
+        if (heldStepDistance > 0 && distance * JUMP_GROWTH_FACTOR >= heldStepDistance) {
+            recordStep(heldStepDistance);
+        }
+        heldStepDistance = 0.0;
+        
+        // The next step decides whether this one counts
+        if (isPossibleJump(distance)) {
+            heldStepDistance = distance;
+            return;
+        }
+        
+        recordStep(distance);
+    }
+    
+    /**
+     * Check if a step is far longer than the movement before it explains
+     */
+    private boolean isPossibleJump(double distance) {
+        return distance > JUMP_MIN_DISTANCE && distance > lastStepDistance * JUMP_GROWTH_FACTOR;
+    }
+    
+    /**
+     * Adds the distance traveled in one tick to the current and max speed
+     */
+    private void recordStep(double distance) {
+        lastStepDistance = distance;
+        
+        // Convert to blocks per second (BPS)
+        double instantSpeed = distance * TICKS_PER_SECOND;
+        
+        // Apply exponential moving average for smoothing
+        currentSpeed = currentSpeed * (1 - SPEED_SMOOTHING_FACTOR) + instantSpeed * SPEED_SMOOTHING_FACTOR;
+        
+        // Update max speed if this step was faster
+        if (instantSpeed > maxRecordedSpeed) {
+            maxRecordedSpeed = instantSpeed;
+        }
+    }
+    
+    /**
+     * Get the current speed in blocks per second.
+     * Teleports and other isolated jumps are not part of it, and a very
+     * abrupt acceleration shows up one tick late.
      */
     public double getCurrentSpeed() {
         return currentSpeed;
